The Dark Kinght's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag or a command, the creature's nameplate changes but the bar across the top of the screen keeps the old type name. The same happens for a named Dark Kinght reloaded from a saved world. The bar should always show the mob's current name. That includes going back to the default title when a custom name is cleared. For a boss people like to name and show off, a stale title looks broken.

Right now `bossInfo` is a `ServerBossEvent` built in the field initialiser. Its title is taken from `this.m_5446_()` at that moment, before the constructor body runs. At that point the mob has no custom name, so the title is whatever the display name is for an unnamed Dark Kinght. Nothing in the class ever sets the title again. `m_8024_` only pushes the health ratio through `m_142711_`. The `m_6457_` and `m_6452_` hooks only add and remove players, so the title is fixed for the life of the mob.

A custom name therefore never reaches the bar. Suppose a player uses a name tag reading "Sir Gloom". `m_5446_()` now returns "Sir Gloom" and the nameplate shows it, but every player watching the bar still sees the original type name. If the name is later removed, the nameplate reverts and the bar happens to be right again, but only by accident. A save-and-reload of a named mob gives the same stale result, because a fresh instance builds its bar before the saved name is applied.

The fix is to refresh the bar title whenever the name can change. There are two moments for that. The first is when a custom name is set or cleared, which all goes through the entity's `m_6593_`. The second is when saved data is read back, through `m_7378_`. I override both and call `bossInfo.m_6456_(this.m_5446_())`. I use `m_5446_` rather than the raw custom name so the title matches the existing initialiser and falls back to the type name when the custom name is null.

The code offers another option: recompute the title inside `m_8024_` alongside the progress update. I prefer not to. That method runs on every server AI step, and setting the title there would rebuild the name on every tick even though it almost never changes. The title only changes at the two moments above, so updating it there is cheaper and says exactly what is meant. This matches how vanilla boss mobs keep their bar names current.

In `m_6593_` I update unconditionally. A null argument means the name is being removed, and the bar must go back to the type name in that case too. In `m_7378_` I only update when `m_8077_()` reports a custom name. An unnamed mob already has the right title from the initialiser, so there is nothing to do. Loading the name from disk probably already goes through `m_6593_`, which would make the second override redundant in that path. It is cheap, though, and it protects against the name being restored some other way. Both overrides call super first, so the name is in place before `m_5446_` is read.

Nothing visible to callers changes. `MagicworldModEntities` still builds the mob through the same two constructors, and `createAttributes` and `init` are untouched. The bar colour and overlay, the progress calculation and player membership all stay as they are. Two imports are needed: `Component` for the setter's parameter and `CompoundTag` for the load hook. The field comment and the file header both describe where the bar's state comes from, so they need a sentence saying the title now follows renames and loads.

For examples: an unnamed mob renamed to "Sir Gloom" currently shows the type name on the bar, and afterwards shows "Sir Gloom". Clearing that name afterwards gives the type name on both nameplate and bar. A "Sir Gloom" saved and reloaded currently comes back with the type name on its bar, and afterwards comes back with "Sir Gloom".

A test should spawn the mob and check that the bar title equals the type display name. It should then set a custom name and check the title equals it, then set null and check the title goes back. Finally, it should write a named mob to a tag, load it into a fresh instance, and check the new bar carries the saved name.

@@ -3,13 +3,16 @@
  * can see it and delegates death and per-tick behaviour to procedures. Forge spawns the client
  * copy through the packet constructor, and createAttributes supplies its base stats. The boss bar
  * is kept in step with the mob's state in m_8024_ and is filled by the m_6457_ and m_6452_ player
- * hooks.
+ * hooks. The bar title follows the mob's display name, so renaming the mob or loading a named one
+ * from disk updates what players see on the bar.
  */
 package net.mcreator.magicworld.entity;
 
 import net.mcreator.magicworld.init.MagicworldModEntities;
 import net.mcreator.magicworld.procedures.DarkKinghtEntityDiesProcedure;
 import net.mcreator.magicworld.procedures.DarkKinghtOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +45,8 @@
 public class DarkKinghtEntity extends Monster {
 	/**
 	 * One ServerBossEvent per mob; its title comes from m_5446_() when the field is initialised,
-	 * before the constructor body runs.
+	 * before the constructor body runs, and is refreshed by m_6593_ and m_7378_ whenever the name
+	 * changes or is restored from saved data.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -157,6 +161,23 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, a command or clearing the name all land here, so the bar title follows
+		// whatever m_5446_ reports afterwards, including the type name when the name is removed.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A named mob loaded from disk keeps its name on the bar instead of the title it was
+		// given when the field was initialised.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of m_21223_ to m_21233_; with 100 over 200 the bar shows 0.5.
